An IngredientUsed bean has no way to unlink an ingredient. Setting the held ingredient id to null does nothing on update: the entity keeps whatever ingredient it had. So a client that edits a used ingredient through the bean can change or keep the ingredient, but can never say "this line no longer refers to a catalogue ingredient."

The bean should let a caller ask explicitly for the link to be removed, and update should then detach the entity from its ingredient. Existing callers that leave the id null must keep today's behaviour, where the link is left untouched.

Today `update` writes every scalar value onto the entity unconditionally, nulls included. The ingredient is the exception: it is only looked up and set when the held id is not null. The comment above that branch says so directly: a null id leaves the entity's current ingredient in place, while the scalar setters above overwrite even with null. That rule is sensible in itself. A bean that never learned an ingredient id, or one built by a client that did not send one, should not silently wipe a link. But it means null is overloaded. It stands for "I have nothing to say about the ingredient," and there is no second value left for "remove the ingredient."

`fill` has the matching asymmetry. When the entity has an ingredient, the bean keeps its `getIdOnServer()`. When the entity has none, the bean's previous id is kept rather than reset, and the comment there states that too. So neither direction of the conversion can express the absence of an ingredient as a deliberate state. A user who wants a used-ingredient line to become free text (name, quantity and unit only, no catalogue link) cannot get there through this bean at all.

A concrete case makes this plain. A bean is filled from an entity whose ingredient has server id 42, so `ingredient` is 42. The caller calls `setIngredient(null)` and then `update(entity)`. The scalar fields are copied, the `this.ingredient != null` test fails, and the entity still points at ingredient 42. The caller's intent is lost without any sign.

I could reinterpret null in `setIngredient` so that it means "remove". The code itself argues against that. The null-means-untouched rule is documented in two places, and the subclass `IngredientUsedBean` inherits `fill` and `update` through `super`. Other code paths probably build beans with no ingredient id and rely on update leaving the link alone. Turning every such update into an unlink would destroy data. Changing the meaning of null would also change what `fill` followed by `update` does on an entity with no ingredient, which today is a harmless no-op.

Instead I want a separate, explicit signal: a boolean field `ingredientRemoved` that says a removal is pending. A new `removeIngredient()` method sets the flag and forgets the held id. `update` then tests the flag first. When the flag is set, it calls `oo.setIngredient(null)`. Otherwise it falls back to the existing branch, which looks the id up through `IngredientDAO` only when the id is not null. The entity's setter presumably accepts null like any plain setter; that still needs to be confirmed against the entity, but nothing in this class suggests otherwise.

The bean is described as something carried as plain values, so it is probably moved around through its getters and setters. For that reason the flag gets a proper `isIngredientRemoved` / `setIngredientRemoved` pair rather than only the one-shot `removeIngredient()`. A bean that crosses a boundary keeps the removal request instead of dropping it. This adds a property but changes none of the existing ones, so anything that reads or writes the current fields sees them exactly as before.

The two state-changing setters have to keep the id and the flag consistent, so that `update` never faces a removal request that also carries an id. I use a simple "last call wins" rule. `setIngredientRemoved(true)` and `removeIngredient()` both clear the held id. `setIngredient` with a non-null id clears the flag, because choosing an ingredient plainly cancels a pending removal. `setIngredient(null)` only forgets the id and leaves the flag alone, which keeps today's meaning for existing callers: with the flag unset, a null id still leaves the link untouched. Under this rule the flag being true always implies the id is null. So in `update` the order of the two tests only reflects intent, not a conflict between them.

`fill` needs one addition. A freshly filled bean mirrors the entity, so it must not carry a removal request left over from earlier use of the same bean. `fill` therefore resets `ingredientRemoved` to false after handling the ingredient id. I am deliberately not changing the documented rule that the previous id survives a fill from an entity without an ingredient. That behaviour is separate from this request, and the comment there stays accurate. The constructor that takes an entity goes through `super(o)`, which probably calls `fill`. Either way the flag starts out false, because that is the field default.

Walking through the earlier example under the new code: a bean filled from the entity with ingredient 42 has `ingredient` 42 and `ingredientRemoved` false. The caller calls `removeIngredient()`, which leaves `ingredient` null and the flag true. `update` copies the scalars and then calls `oo.setIngredient(null)`, so the entity is now unlinked. If instead the caller only calls `setIngredient(null)`, as today, the flag stays false and the entity keeps ingredient 42, exactly as before.

A second example covers the cancel path. After `removeIngredient()`, the caller changes their mind and calls `setIngredient(7L)`. The flag drops back to false and the id is 7. `update` then looks up server id 7 through `findByIdOnServer` and sets that ingredient, which is the same as if the removal had never been requested. Calling `setIngredientRemoved(true)` afterwards would null the id again and restore the removal.

The subclass overrides `fill` and `update` but delegates to `super` in both. It therefore picks up the flag reset and the unlink branch without any change of its own. Its own code after `super.update(entity)` probably deals with other relations, and nothing there depends on how the ingredient was set.

Several comments become partly false and need mending. The one in `update` says a null id leaves the ingredient in place; that is now only true when no removal is pending. The javadoc on `getIngredient` should say the id is null once a removal has been requested. The class header should mention that unlinking is an explicit request. The comment in `fill` gains a sentence about clearing the pending removal. The `unit` field comment and the other scalar comments are unaffected.

A test should pin down four things. First, `setIngredient(null)` followed by `update` leaves the entity's existing ingredient alone. Second, `removeIngredient()` followed by `update` leaves the entity with a null ingredient while still copying the scalar fields. Third, `removeIngredient()` then `setIngredient(id)` links the looked-up ingredient. Fourth, `fill` after `removeIngredient()` clears the flag, so a following `update` does not unlink. The last one guards against a reused bean carrying a stale request from one entity into another. A small check that `isIngredientRemoved()` and `getIngredient()` never report true together with a non-null id would lock in the invariant that the setters maintain.

@@ -3,7 +3,9 @@
  * an entity and keeps only the server-side id of its linked Ingredient. update writes the held
  * values onto the entity returned by the base class's update and turns that id back into an
  * Ingredient through IngredientDAO. A bean is filled from one entity, carried or edited as plain
- * values, and then applied to an entity through update.
+ * values, and then applied to an entity through update. A held null id never touches the entity's
+ * ingredient, so detaching the entity from its ingredient is requested explicitly through
+ * removeIngredient or setIngredientRemoved.
  */
 package com.seltaren.eezytrace.service.server.bean.data;
 
@@ -33,6 +35,13 @@
 
 	/** the ingredient id. */
 	private Long ingredient;
+
+	/**
+	 * Whether update must detach the entity from its ingredient. A null ingredient id alone leaves
+	 * the entity's link in place, so removing the link has to be asked for explicitly. While this
+	 * is true the held ingredient id is always null.
+	 */
+	private boolean ingredientRemoved;
 	
 	/** the batch number. */
 	private String batchNumber;
@@ -66,6 +75,9 @@
 		if(o.getIngredient() != null) {
 			this.ingredient = o.getIngredient().getIdOnServer();
 		}
+		// A freshly filled bean mirrors the entity, so any removal requested earlier on this bean
+		// is dropped.
+		this.ingredientRemoved = false;
 		this.batchNumber = o.getBatchNumber();
 	}
 
@@ -83,9 +95,12 @@
 		oo.setPercentage(this.percentage);
 		oo.setUnit(this.unit);
 		
-		// A null id leaves the entity's current ingredient in place, while the scalar setters
-		// above overwrite even with null.
-		if(this.ingredient != null) {
+		// A requested removal detaches the entity from its ingredient. Otherwise a null id leaves
+		// the entity's current ingredient in place, while the scalar setters above overwrite even
+		// with null.
+		if(this.ingredientRemoved) {
+			oo.setIngredient(null);
+		} else if(this.ingredient != null) {
 			oo.setIngredient(IngredientDAO.getInstance().findByIdOnServer(this.ingredient));
 		}
 		oo.setBatchNumber(this.batchNumber);
@@ -139,14 +154,50 @@
 	}
 	
 	/**
-	 * Returns the server id of the linked ingredient, not the Ingredient itself.
+	 * Returns the server id of the linked ingredient, not the Ingredient itself. It is null when
+	 * no id is held, which is always the case while a removal is pending.
 	 */
 	public Long getIngredient() {
 		return ingredient;
 	}
 
+	/**
+	 * Sets the server id of the ingredient to link on update. A non-null id cancels a pending
+	 * removal. A null id only forgets the held id and, without a pending removal, leaves the
+	 * entity's ingredient untouched on update.
+	 */
 	public void setIngredient(Long ingredient) {
 		this.ingredient = ingredient;
+		if(ingredient != null) {
+			this.ingredientRemoved = false;
+		}
+	}
+
+	/**
+	 * Requests that update detach the entity from its ingredient, and forgets the held id.
+	 * Setting a non-null ingredient id afterwards cancels the request.
+	 */
+	public void removeIngredient() {
+		this.ingredient = null;
+		this.ingredientRemoved = true;
+	}
+
+	/**
+	 * Returns whether update will detach the entity from its ingredient.
+	 */
+	public boolean isIngredientRemoved() {
+		return ingredientRemoved;
+	}
+
+	/**
+	 * Sets whether update will detach the entity from its ingredient. Requesting the removal also
+	 * forgets the held ingredient id.
+	 */
+	public void setIngredientRemoved(final boolean ingredientRemoved) {
+		this.ingredientRemoved = ingredientRemoved;
+		if(ingredientRemoved) {
+			this.ingredient = null;
+		}
 	}
 
 	public String getBatchNumber() {
